Muting and unmuting a contact from the single-chat info screen do nearly the same work, yet each spells it out in full: reading the current time, reporting the result to the view and starting the mute request. The two copies can drift apart, and the end time sits in presenter-wide state that is altered while the duration dialog is open. State the shared work once, and keep the end time local to each request. The three durations, the dialog, the switch's behaviour on success and failure, and the times sent must stay as they are.

The two methods here, `muteGroupChat` and `umuteGroupChat`, are mirror images. Each asks a UTC `Calendar` for the current time, stores it in the `millisecond` field, builds a `TaskListener`, and executes a `MuteUserNotificationAsync` with that listener, the time, the contact's user id and the view's context. The real differences are two: the end time handed to the task, and which way the switch goes when the task reports back.

The listeners show the duplication most clearly. For mute, `onSuccess` calls `view.isDND(true)` and `onFailure` calls `view.isDND(false)`. For unmute the two values are swapped. So there is one rule, written twice as four literals: success shows the requested state, failure shows its opposite. Someone who adjusts one listener has to remember the other, and a wrong literal would leave the switch showing the reverse of what happened, with nothing in the compiler to catch it.

The second awkwardness is the `millisecond` field. It exists only because a lambda cannot reassign a local variable, and the dialog callback wants to add a duration to the start time. As a result a value that belongs to one request lives as long as the presenter, and both methods write to it. The callback also does not compute an end time from a fixed start; it adds to whatever the field holds at that moment and writes the sum back.

I want one private method that takes the end time and the wanted state, builds the listener and runs the task. I call it `runMuteTask(long endTime, boolean mute)`. Its listener passes `mute` to `isDND` on success and `!mute` on failure, which states the rule once. With `true` that gives on and then off, matching the mute listener; with `false` it gives off and then on, matching the unmute one. The parameters are never reassigned, so the anonymous class can capture them directly, and the code already relies on lambdas, so the language level allows it.

A smaller step would be to share only a listener factory and leave both constructor calls in place. That would still repeat the argument list and still need a home for the time, so I do not think it goes far enough. The opposite extreme, a single public method with a flag, would disturb the presenter's interface, because both methods carry `@Override`. The helper stays private and the public methods keep their signatures. The generated factory that builds the presenter passes only a chat manager to the constructor, so it is not affected either.

For the durations, the chain of `which` comparisons is really a lookup by position. I replace it with a `MUTE_DURATIONS` array holding eight hours, one week and one year, in the order in which the dialog offers them. The year keeps its exact literal, 31558000000L, because rounding it to 365 days would quietly change what is sent. The other two are written with a long factor first, so that the whole table is plainly long arithmetic, although both products would fit in an int.

With the durations in a table, the callback needs only a start time that never changes. A final local, `startTime`, taken before the dialog is built, does that, and the field can go. I deliberately keep reading the clock before the dialog appears and not at the moment of the tap. Reading it at the tap might be argued to be more precise, but it would shift the end time by however long the user hesitates, and that is a behaviour change this work should not bring in.

`Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime().getTime()` yields epoch milliseconds, and the time zone has no bearing on that number. `System.currentTimeMillis()` gives the same quantity without the detour, so both methods use it, and the imports of `Calendar` and `TimeZone` have no remaining purpose.

Take a start time of 1,700,000,000,000 and a tap on the first option. Today the field becomes 1,700,028,800,000 and that is sent; afterwards `startTime + MUTE_DURATIONS[0]` is also 1,700,028,800,000. For the third option both forms give 1,731,558,000,000. An unmute at the same instant sends 1,700,000,000,000 before and after, and if that request fails the switch is set back on in both cases.

There is one corner where the results could differ. If the callback ever ran twice for one dialog with the first option, the field would climb to 1,700,057,600,000 on the second run, doubling the mute length. With a fixed start the second run would send 1,700,028,800,000 again. Since the callback dismisses the dialog straight away, this is probably very hard to reach, so I see it as a benefit of dropping the shared state and not as a fault that users meet today.

The array does bring in one coupling: its length has to match the options. At present an unexpected `which` would fall through and send the bare start time, whereas an index past the table would throw. A single-choice list reports the position of the tapped item, and three options give 0, 1 and 2, so every reachable value is covered. If a fourth option were added without a duration, a loud failure seems better to me than a mute that ends at once. I note the shared order in the comment on the array so that the next person sees the link.

The helper keeps reading `contact` and `view` from the fields at the moment it runs, as the present code does. The contact's id is therefore still looked up on the tap for mute and immediately for unmute, and the listener still talks to whichever view is bound when the task finishes. I carry over the remark that the contact comes from `setContact`, because it now describes the helper and holds for both directions.

A test should pin down the pairing of state and outcome: mute success gives `isDND(true)`, mute failure `isDND(false)`, and the reverse for unmute. It should also check that each of the three positions adds exactly 28,800,000, 604,800,000 or 31,558,000,000 to the start time. The task is constructed directly inside the presenter, so such a test probably needs a way to intercept that construction; I would not reshape the class for that here, and a manual pass through the three options and an unmute covers the same ground.

@@ -24,9 +24,7 @@
 import com.belredex.allysian.domain.repository.ChatRoomsRepository;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -35,13 +33,17 @@
 
 public class SingleChatInfoPresenter implements ISingleChatInforPresenter{
 
+    /**
+     * Mute lengths in milliseconds, in the same order as the options of the duration dialog.
+     */
+    private static final long[] MUTE_DURATIONS = {
+            1000L*60*60*8, // eight hours
+            1000L*60*60*24*7, // one week
+            31558000000L // one year
+    };
+
     private SingleChatInfoActivityView view;
     private IChatManager chatManager;
-    /**
-     * Mute timestamp shared by the duration dialog and the mute task; each mute or unmute call
-     * resets it to the current UTC time.
-     */
-    private long millisecond;
     private Contact contact;
     private MuteNotificationRequest muteNotificationRequest;
     private ServerAPI serverAPI;
@@ -78,62 +80,40 @@
 
         // Start time in epoch milliseconds; the chosen duration is added to it inside the dialog
         // callback.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        millisecond = cal.getTime().getTime();
-
-        MuteUserNotificationAsync.TaskListener listener = new MuteUserNotificationAsync.TaskListener() {
-            @Override
-            public void onSuccess(String message, Context context) {
-                // Success sets the switch on. onFailure sets it back off, since the contact was
-                // not muted.
-                view.isDND(true);
-            }
-
-            @Override
-            public void onFailure(String message, Context context) { view.isDND(false); }
-        };
+        final long startTime = System.currentTimeMillis();
 
 
         new AlertDialog.Builder(view.getContext())
                 .setTitle(view.getContext().getResources().getString(R.string.mute_group_for))
                 .setSingleChoiceItems(options, -1, (dialog, which) -> {
-                    if (which == 0) {//eight hours
-                        // Both products fit in an int: 8 hours is 28,800,000 ms and a week is
-                        // 604,800,000 ms, added to a current time of T to give T+28,800,000 or
-                        // T+604,800,000.
-                        millisecond = millisecond+(1000*60*60*8);
-                    } else if(which == 1){// 1 week
-                        millisecond = millisecond+(1000*60*60*24*7);
-                    } else if(which == 2){//1 year
-                        // Written as a long literal because the value is above the int maximum of
-                        // 2,147,483,647.
-                        millisecond = millisecond+31558000000L;
-                    }
-                    // Uses the contact field set by setContact, unlike block and unblock, which
-                    // take the contact as a parameter.
-                    new MuteUserNotificationAsync(listener,millisecond,contact.getUserId(), view.getContext()).execute((Void)null);
+                    runMuteTask(startTime + MUTE_DURATIONS[which], true);
                     dialog.dismiss();
                 }).create().show();
     }
 
     @Override
     public void umuteGroupChat(){
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        millisecond = cal.getTime().getTime();
+        // Sends the current time instead of a future one, which ends the mute.
+        runMuteTask(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Runs the mute task with the given end time for the contact set by setContact. The switch
+     * shows the requested state on success and the opposite one on failure.
+     */
+    private void runMuteTask(long endTime, boolean mute) {
         MuteUserNotificationAsync.TaskListener listener = new MuteUserNotificationAsync.TaskListener() {
             @Override
             public void onSuccess(String message, Context context) {
-                view.isDND(false);
+                view.isDND(mute);
             }
 
             @Override
             public void onFailure(String message, Context context) {
-                view.isDND(true);
+                view.isDND(!mute);
             }
         };
-        // Sends the current time instead of a future one; the listener flips the switch back on if
-        // the request fails.
-        new MuteUserNotificationAsync(listener,millisecond,contact.getUserId(), view.getContext()).execute((Void) null);
+        new MuteUserNotificationAsync(listener, endTime, contact.getUserId(), view.getContext()).execute((Void) null);
     }
 
     @Override
